A review's scores come back exactly as they were stored. Overall stars, attitude, problem solving and treatment level can be negative or far above the five-star scale. Nothing stops that: the setters do no checks, and a parsed response probably fills the fields directly. The review screens then show impossible values such as "-2 分" or "9 分", or hit an unexpected branch when they pick a label from the attitude score. Reading a score should always give a value on the 0 to 5 scale, with 0 still meaning "not rated". The value as sent stays stored so it can be replaced later.

Today the class is a plain holder. The four score fields are degree, service, effect and pj_mark. Each has a getter that returns the field unchanged and a setter that writes whatever it is handed. The header comment says so directly: there are no range checks, a score outside any star scale is stored as given, and an unset int reads 0. So a review that arrives with degree 7 or service -2 passes both numbers straight through to whoever reads them.

The readers are the two review adapters. One prints service and effect by concatenating the int with " 分". The other does the same and also switches on getDegree() to decide how to present the attitude score. An out-of-range number therefore reaches the screen as a number nobody can give on a five-star form. In the switch it probably falls into a default branch that was never meant for real data. The pj_mark comment itself uses sub-scores of 5, 3 and 4 as an example, and pj_mark is described as a star count. That fits a scale that tops out at 5, which I take as the bound.

The first design question is where to enforce the range. The obvious spot is the setters, since that is where bad values enter. But CommentListResponse hands back a List<CommentInfo> from getData(). That list is probably built by a JSON library reflecting over the private fields, and such a library normally writes fields directly and never calls setX. Clamping in the setters would then miss exactly the data that matters, the data that comes from the server. Clamping on read covers both routes: values parsed into the fields, and values set by hand.

Rejecting bad values with an exception is the other option the plain setters suggest, and I do not want it. A single malformed review would then break binding of a whole list row, or the whole list. Showing the nearest valid score is the kinder failure for a display model. Changing the stored value is also off the table. The fields must keep holding whatever the server sent, so nothing about the parsed format or the field names changes. A later setter call or a fresh response can still overwrite them.

So I add two private constants next to the fields: MIN_STARS at 0 and MAX_STARS at 5. I also add a small private static helper, clampStars, which returns MIN_STARS for anything below it, MAX_STARS for anything above it, and the value itself otherwise. Each of the four score getters returns clampStars of its field instead of the raw field. The setters stay exactly as they are. Their contract of storing as given is still true, and the header comment is corrected to say that storing is unchecked but reading is held to the scale.

The lower bound of 0 is deliberate. An unset int reads 0, and 0 already means "no score" to the rest of the program. If I chose 1 as the floor, an unrated review would suddenly read as a one-star review, a real rating nobody gave. With 0 as the floor, an unset field keeps reading 0, a negative field collapses to "not rated", and the unset case behaves exactly as before.

Take a review parsed with service -2, effect 4 and degree 7. Under the present lines, getService() returns -2, so the adapter shows "-2 分". getEffect() returns 4 and shows "4 分". getDegree() returns 7, which the switch probably does not list. Under the new lines, getService() returns 0 and the adapter shows "0 分", getEffect() still returns 4, and getDegree() returns 5, the top of the scale. The fields themselves still hold -2, 4 and 7.

A second example checks that ordinary data is untouched. Sub-scores of 5, 3 and 4 with pj_mark never set read 5, 3, 4 and 0 today, and they read 5, 3, 4 and 0 afterwards. Every value in that review is already inside 0 to 5, so clampStars hands each one back unchanged. The pj_mark comment about staying 0 unless set remains accurate, because I do not derive pj_mark from the sub-scores. Computing an overall score would be a separate feature with its own rounding questions, and it does not belong in a change about invalid input.

The comments on the fields need a look too. The note on degree, service and effect says DoctorInfo keeps service and effect as doubles and copying needs a conversion. That stays true. The int getters simply now return values inside the scale, which makes such a conversion safer, not different. The note on gen_date and pj_date is unrelated and stays. Only the class header says something that becomes false, namely that a score outside any star scale comes back as given, so that is the comment I rewrite.

There are edge cases around the bounds. A value of exactly 0 or exactly 5 must come back unchanged, because the comparisons are strict less-than MIN_STARS and strict greater-than MAX_STARS. Integer.MIN_VALUE and Integer.MAX_VALUE must map to 0 and 5 without any arithmetic that could overflow. The helper only compares, so that holds. The nm flag is not a score and I leave it alone. Treating it as a boolean is a separate concern.

Callers that pass valid data see no difference. Nothing in the adapters needs to change, because they only call the getters and print or switch on the result. Callers that today pass or receive out-of-range scores will now see a clamped number. That is the whole point of the task, and the task states it. The setters' signatures, the field names and the public getters' names all stay, so the response class and both list adapters compile as they are.

I keep the constants private rather than public. No other class needs them yet, and exposing them would invite other code to depend on a scale that so far lives only here. If an adapter later wants to draw exactly MAX_STARS stars, making them public is an easy, compatible step. For now the range is an internal rule of how this model reads back its scores.

A test should pin down a few things. Each of the four getters returns 0 for a negative stored value. Each returns 5 for a stored value above 5. Each returns the stored value for 0, 3 and 5. A fresh instance still reads 0 for all four. It should also check that a later setter call still replaces the stored value: setting service to 9, then setting it again to 4, must read 4. And a test that fills the fields by reflection, the way a JSON parser would, should confirm that the getters clamp there as well.

Finally, I place the helper right after getEffect, among the score accessors it serves. Each getter gets a short comment saying that it holds the score to MIN_STARS..MAX_STARS and leaves the field as stored. The file's style stays as it is: four-space indentation, English javadoc over members, and the existing Chinese field notes untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one review and its reply. It keeps names and avatars for both sides, three int sub-scores,
  * an overall star count, and the review and reply texts with their times. Each field has a plain
- * getter and setter with no range checks. A score outside any star scale is stored as given, and
- * an unset int reads 0.
+ * getter and setter. The setters store scores as given, with no range checks, but the four score
+ * getters (degree, service, effect and pj_mark) read them back held to the star scale of 0 to 5:
+ * a negative score reads 0 and a score above 5 reads 5. The stored field keeps the original
+ * value, whether it came from a setter or from a parsed response. An unset int still reads 0,
+ * which stands for "not rated".
  */
 package yi.wenzhen.client.model;
 
@@ -29,6 +32,13 @@
      * and 4 leave pj_mark at 0 unless it is set.
      */
     private int pj_mark;				//综合评价星数
+
+    /**
+     * Lowest and highest star count a score can read as. 0 is also what an unset score reads, so
+     * it stands for "not rated" rather than for a real one-star-below rating.
+     */
+    private static final int MIN_STARS = 0;
+    private static final int MAX_STARS = 5;
     private int nm;						//是否匿名
     private String pj_date;				//评价日期时间
     private String pj_content;			//评价详细内容
@@ -63,8 +73,12 @@
         this.pj_content = pj_content;
     }
 
+    /**
+     * Returns the overall star count, held to MIN_STARS..MAX_STARS. The stored value is left as it
+     * was set or parsed, so a later setter call or a fresh response can still replace it.
+     */
     public int getPj_mark() {
-        return pj_mark;
+        return clampStars(pj_mark);
     }
 
     public void setPj_mark(int pj_mark) {
@@ -135,24 +149,51 @@
         this.gen_date = gen_date;
     }
 
+    /**
+     * Returns the attitude score, held to MIN_STARS..MAX_STARS, so code that picks a label from it
+     * never sees a value outside the scale. The stored field is not changed.
+     */
     public int getDegree() {
-        return degree;
+        return clampStars(degree);
     }
 
     public void setDegree(int degree) {
         this.degree = degree;
     }
 
+    /**
+     * Returns the problem-solving score, held to MIN_STARS..MAX_STARS. The stored field is not
+     * changed.
+     */
     public int getService() {
-        return service;
+        return clampStars(service);
     }
 
     public void setService(int service) {
         this.service = service;
     }
 
+    /**
+     * Returns the treatment-level score, held to MIN_STARS..MAX_STARS. The stored field is not
+     * changed.
+     */
     public int getEffect() {
-        return effect;
+        return clampStars(effect);
+    }
+
+    /**
+     * Brings a stored score back onto the star scale. Values below MIN_STARS read as MIN_STARS,
+     * values above MAX_STARS read as MAX_STARS, and anything in between, including both bounds,
+     * is returned unchanged. Only comparisons are used, so extreme ints cannot overflow.
+     */
+    private static int clampStars(int value) {
+        if (value < MIN_STARS) {
+            return MIN_STARS;
+        }
+        if (value > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return value;
     }
 
     public void setEffect(int effect) {
